When the wine club order summary cannot load, the screen should close cleanly, once, and do nothing more. Today an error status on the club request leaves it open and never filled. So does a missing match when the activity already holds a club. After a failed club step the payments are still requested, and a failed payments request both closes the screen and starts filling it. Closing is also triggered from the background thread. Any failed club step, or an I/O failure on payments, should end the load and close the screen on the UI thread.

The loader does its work in two blocking steps, the club list and then the payments, and at the end it either fills the UI or does not. The trouble is that no failure ends the run. Each catch block asks the activity to finish and then falls through to whatever comes next, so finishing the screen and continuing to load it are not exclusive. The caller starts this runnable on a single-thread executor, so all of that happens on a worker thread, including the calls to supportFinishAfterTransition.

The quietest failure is an HTTP error on the club request. The club code runs only under response.isSuccessful(), and the check that finishes the screen sits inside that same block. With a 500 answer the block is skipped, no exception is thrown, clubFound stays false, and the final condition declines to start WineClubFaqLoader. Nothing finishes the activity and nothing fills it, so the user is left with a screen that this run will never complete.

The second gap is the test used for a missing match. It asks whether activity.wineClub is null, while the decision to fill the UI rests on clubFound. The two disagree when the activity already holds a club and the list has no match: the screen is not finished, and it is not filled either. I want one fact to decide both outcomes, and clubFound is the right one because it describes this run and not what was there before. Testing it after the try block covers the unmatched list and the error status together.

Take clubId 7, a successful list holding only ids 3 and 5, and no club on the activity. At present the worker thread calls finish, then still sends the payments request, and if that throws an IOException it calls finish a second time. With the new flow clubFound is false after the club step, finish is posted once to the UI thread, and run() returns before any payments request. If a club is already set on the activity, the present code does neither thing, while the new code finishes the screen in the same way.

Now take a list that does contain id 7, followed by an IOException on payments. Today the catch finishes the screen, clubFound is true, and WineClubFaqLoader is posted to an activity that is already closing. Returning from that catch removes the contradiction. Once every failure returns early, reaching the end of run() means the club was found, so the final condition and its comment have no purpose and the UI setup can be posted unconditionally.

For the thread problem I prefer one small private method that posts the finish through runOnUiThread, the route the file already takes for filling the UI. Repeating the posting at three exits would invite one of them to drift. I write it as an anonymous Runnable because that compiles at any source level, and I cannot tell from this class whether lambdas are enabled. I also considered merging both requests into a single try, but the two steps treat an unsuccessful answer differently, and keeping them apart leaves that visible.

That difference is deliberate. A payments answer with an error status does not finish the screen today, and I leave it so: only an I/O failure on payments closes it. Whether the UI setup copes well with an unset payment is a question for WineClubFaqLoader and probably worth checking separately. The class comment has to change too, since it should now say that failures end the load, that an error status on the club list counts as one, and which thread does the finishing.

Tests should pin the exits. An IOException, an error status and an unmatched list on the club step should each give exactly one finish, no payments request and no UI setup, and the unmatched case should be repeated with a club already on the activity. An IOException on payments after a match should give one finish and no UI setup. A match with an unsuccessful payments answer should still start the setup. Each finish should be observed on the UI thread.

@@ -2,8 +2,11 @@
  * Loads the data the wine club order summary needs with blocking network calls, so run() must
  * execute off the UI thread. It looks for the club whose id matches the activity's clubId in the
  * market's club list, then reads the wine club payments and keeps the first. An I/O failure on
- * either request finishes the screen. A club list without a match also finishes it. The UI is
- * filled by WineClubFaqLoader on the UI thread only when the club was found.
+ * either request finishes the screen and ends the load at once. So does a club step without a
+ * match, whether the list lacks the club or the request is answered with an error status. An
+ * empty or unsuccessful payments answer only leaves the payment unset. Finishing the screen and
+ * filling it with WineClubFaqLoader both happen on the UI thread, and a run does at most one of
+ * the two.
  */
 package app.checkout.handlers;
 
@@ -29,6 +32,8 @@
     public final void run() {
         WineClubOrderSummaryActivity activity = this.activity;
         Objects.requireNonNull(activity);
+        // Stays false when the club list has no match and when the request is answered with an
+        // error status. A club already set on the activity does not count as found.
         boolean clubFound = false;
         try {
             retrofit2.Response response = ApiClient.getInstance().getRestInterface().getWineClubs(ApiClient.getMarketCode()).execute();
@@ -40,12 +45,14 @@
                         break;
                     }
                 }
-                if (activity.wineClub == null) {
-                    activity.supportFinishAfterTransition();
-                }
             }
         } catch (IOException e) {
-            activity.supportFinishAfterTransition();
+            finishScreen();
+            return;
+        }
+        if (!clubFound) {
+            finishScreen();
+            return;
         }
         try {
             retrofit2.Response response = ApiClient.getInstance().getRestInterface().getWineClubsPayments().execute();
@@ -57,12 +64,19 @@
                 }
             }
         } catch (IOException e) {
-            activity.supportFinishAfterTransition();
+            finishScreen();
+            return;
         }
-        // clubFound, not activity.wineClub, decides this, so a club already set on the activity
-        // does not by itself start the UI setup.
-        if (clubFound) {
-            activity.runOnUiThread(new WineClubFaqLoader(activity));
-        }
+        activity.runOnUiThread(new WineClubFaqLoader(activity));
+    }
+
+    // run() executes off the UI thread, but the activity has to be finished on it.
+    private void finishScreen() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.supportFinishAfterTransition();
+            }
+        });
     }
 }
